The discuss marquee can only deal with one notice at a time. If showNotice is called while a text is still crossing the screen, that text vanishes partway and the reader never sees the rest.

Callers should be able to line notices up so each gets a full pass in arrival order. A run of notices should report one start and one end. Callers also need to skip to the next notice, and to know which notice is showing and how many wait. stopScroll, hide and detachment should drop waiting notices. showNotice must still interrupt immediately, leaving waiting notices to follow.

The view holds one animator and one text. showNotice makes the view visible, sets the text on contentView, measures it and goes on to startScroll, which, as the class comment says, replaces any running animator. That suits a single announcement, but there is nowhere to keep a second one. A caller with two notices has to either cut the first short or do its own waiting.

Take notice A, followed by notice B while A is halfway across. Today the second showNotice call puts B's text into contentView at once, and A is gone in the middle of its pass. The replaced animator reports no end, so the Callback hears onStart, onStart, onEnd. The caller can tell from those signals that A was cut off only by the missing onEnd.

A caller could work around this by keeping its own list and calling showNotice again from onEnd. That pushes the same bookkeeping into every screen using the view, and it is awkward if onEnd is also where the screen hides the marquee. EduActivity looks the view up by its id, and probably sets a callback of that kind, which I would have to check. The view already knows exactly when a text has left, so the waiting belongs here.

I don't want to change showNotice into a waiting call. Its present meaning is "show this now", and existing callers may depend on it. So I add a separate entry, queueNotice, and leave the immediate one alone. When nothing is scrolling, queueNotice simply goes through showNotice, so a caller can use it for every notice without first asking whether the view is busy.

The point to advance is onAnimationEnd. Right now it does something only when a callback is set: it cancels the animator, then calls onEnd. The new version first polls the queue. If a notice comes out, it plays it. Only when the queue is empty does it fall through to the existing branch, which I keep in the same order so that isAnimating still returns false inside onEnd. Polling comes before the callback check on purpose, because a view with no callback set must also work through its queue.

The callback contract needs a decision. If onEnd fired between A and B, a callback that hides the view on onEnd would throw B away, because hide now drops whatever is waiting. So onEnd has to mean that the whole run is over. For symmetry, onStart should come only at the beginning of the run. I keep a small flag, firstOfRun, which showNotice sets to true and the advance in onAnimationEnd sets to false. onAnimationStart then calls onStart only when the flag is true.

With that in place, queueing A and then B while A scrolls gives onStart, then A's full pass, then B's full pass, then onEnd. Calling showNotice for A and again for B still gives two onStart calls and one onEnd, because every showNotice sets the flag again. A caller that never queues therefore gets the same callbacks as before.

When showNotice interrupts while others wait, I leave the queue alone. Suppose A is scrolling, B is waiting, and showNotice is called with C. C replaces A immediately, then B follows, and onEnd arrives after B. Clearing the queue there would lose B, which is the very loss I am trying to remove. Only A is lost, and that is what showNotice does to the running text already.

stopScroll needs care. It calls end on the animator, which goes through onAnimationEnd, and its comment promises that the Callback still gets onEnd. If I left it as it is, stopping with B waiting would start B instead of stopping. So it clears the queue first and then ends the current notice, and the end branch reports onEnd as it does now. The old behaviour of ending just one notice is still useful once there can be a next one, so that becomes skipNotice, and stopScroll is built on top of it. Skipping the last notice ends the run normally.

hide and onDetachedFromWindow must clear the queue as well. Both cancel the animator without reporting an end, so nothing would poll the leftovers until another notice is shown and ends. Worse, a later showNotice would be followed by stale notices from before the hide. Clearing in both places keeps the rule simple: once the view is hidden or detached, the run is over. I don't put the clearing into cancelAnimator itself, because onAnimationEnd and the start of each scroll probably both pass through it, and the waiting notices must survive the change from one text to the next.

I split showNotice so that the text and measuring part can be reused by the advance. setVisibility stays in showNotice and out of the shared part. If a caller has made the view invisible directly, without hide, the next queued notice shouldn't bring it back on its own. The measuring still happens for each text, so every notice gets its own end position, fully off the left edge as the comment there describes.

Because onClick takes no argument, a click during a run no longer says which notice it belongs to. Adding a parameter would break every implementer of Callback, and so would adding another abstract method. A getter is enough: getCurrentNotice returns the very object the caller passed in, or null when nothing is scrolling. I keep that object in a field instead of reading it back from contentView, since a TextView may hand back a copy. getWaitingCount is there so that a busy screen can decide for itself when its backlog is too long. I set no limit in the view, because silently dropping notices would defeat the purpose.

For storage I use an ArrayDeque from the standard library. It rejects null, so queueing null while a text scrolls fails right at the call, not later in an animation frame. That also makes a null from poll an unambiguous sign that the queue is empty. I add no synchronization, because view and animator calls belong to the main thread anyway.

Tests should pin down the order and the counts. Two queued notices give one onStart and one onEnd, with getCurrentNotice moving from A to B in between. skipNotice with B waiting shows B and sends no onEnd, while stopScroll in the same state sends onEnd and leaves getWaitingCount at 0. hide with B waiting sends nothing, and a following showNotice plays only its own text. I would also run the queue once without a callback, and once with an onEnd that queues another notice, which should open a fresh run with its own onStart.

@@ -1,10 +1,12 @@
 /*
  * Scrolls one line of notice text from right to left by animating the inner TextView's
- * translationX with a ValueAnimator. showNotice measures the text and hands start and end
- * positions to startScroll, which replaces any running animator. The view listens to its own
- * animator, moving the text on each frame and passing start and end to the Callback, and a click
- * on the text becomes Callback.onClick. hide and window detachment cancel the animator without
- * reporting an end.
+ * translationX with a ValueAnimator. playNotice measures the text and hands start and end
+ * positions to startScroll, which replaces any running animator. showNotice plays a text at once,
+ * while queueNotice lets it wait until the texts before it have left the screen. Notices played
+ * back to back form one run. The view listens to its own animator, moving the text on each frame
+ * and passing the start and end of a run to the Callback, and a click on the text becomes
+ * Callback.onClick. hide and window detachment cancel the animator and drop the waiting notices
+ * without reporting an end.
  */
 package com.zaltenex.edu.module.discuss.widget;
 
@@ -23,15 +25,31 @@
 import com.zaltenex.edu.R;
 import com.lorlanex.android.platform.utils.DisplayUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DiscussMarqueeNotice extends HorizontalScrollView implements
         ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     private TextView contentView;
     /**
-     * Non-null only while a scroll is set up; cancelAnimator clears it, and onAnimationEnd clears
-     * it when a callback is set.
+     * Non-null only while a scroll is set up; cancelAnimator clears it. onAnimationEnd replaces it
+     * when another notice is waiting, and otherwise clears it when a callback is set.
      */
     private ValueAnimator animator;
     private Callback callback;
+    /**
+     * Notices that have not been shown yet, oldest first. The one on screen is not in here.
+     */
+    private final Queue<CharSequence> pendingNotices = new ArrayDeque<>();
+    /**
+     * The text played last, exactly as the caller passed it in.
+     */
+    private CharSequence currentNotice;
+    /**
+     * False while a notice from the queue follows another one, so that Callback.onStart is sent
+     * only once per run.
+     */
+    private boolean firstOfRun = true;
 
     public DiscussMarqueeNotice(Context context) {
         super(context);
@@ -53,6 +71,8 @@
 
     public void hide() {
         setVisibility(INVISIBLE);
+        // Otherwise old notices would follow the next one shown.
+        pendingNotices.clear();
         cancelAnimator();
     }
 
@@ -67,7 +87,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (callback != null) {
+        CharSequence next = pendingNotices.poll();
+        if (next != null) {
+            // The run goes on, so the callback hears neither an end nor another start.
+            firstOfRun = false;
+            playNotice(next);
+        } else if (callback != null) {
             // Releasing the animator before onEnd means isAnimating already returns false inside
             // the callback.
             cancelAnimator();
@@ -82,7 +107,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        if (callback != null) {
+        if (callback != null && firstOfRun) {
             callback.onStart();
         }
     }
@@ -96,6 +121,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pendingNotices.clear();
         cancelAnimator();
     }
 
@@ -108,6 +134,22 @@
         if (contentView != null) {
             contentView.setClickable(clickable);
         }
+    }
+
+    /**
+     * Returns the notice that is scrolling now, as it was passed in, or null when nothing scrolls.
+     * Inside Callback.onClick this tells which notice was clicked.
+     */
+    @Nullable
+    public CharSequence getCurrentNotice() {
+        return isAnimating() ? currentNotice : null;
+    }
+
+    /**
+     * Returns how many notices wait for their turn, not counting the one on screen.
+     */
+    public int getWaitingCount() {
+        return pendingNotices.size();
     }
 
     private void initView(Context context) {
@@ -134,8 +176,33 @@
         initView(context);
     }
 
+    /**
+     * Shows the text after all notices queued before it, or at once when nothing is scrolling.
+     */
+    public void queueNotice(CharSequence text) {
+        if (isAnimating()) {
+            pendingNotices.add(text);
+        } else {
+            showNotice(text);
+        }
+    }
+
+    /**
+     * Shows the text at once, replacing the one on screen. Waiting notices stay queued and follow
+     * after it.
+     */
     public void showNotice(CharSequence text) {
         setVisibility(VISIBLE);
+        firstOfRun = true;
+        playNotice(text);
+    }
+
+    /**
+     * Leaves the visibility alone, so a queued notice does not bring back a view that the caller
+     * has made invisible.
+     */
+    private void playNotice(CharSequence text) {
+        currentNotice = text;
         contentView.setText(text);
         Paint paint = contentView.getPaint();
         // The text starts at endX, near the right edge, and moves to startX, which is minus its
@@ -163,19 +230,41 @@
         animator.start();
     }
 
-    public void stopScroll() {
-        // end() jumps to the final value and fires onAnimationEnd, so unlike hide the Callback
-        // still gets onEnd.
+    /**
+     * Drops the notice on screen and goes on with the next waiting one. Without a waiting notice
+     * the run ends and the Callback gets onEnd.
+     */
+    public void skipNotice() {
+        // end() jumps to the final value and fires onAnimationEnd, which picks the next notice.
         if (animator != null && isAnimating()) {
             animator.end();
         }
     }
 
+    /**
+     * Ends the whole run, including the waiting notices. Unlike hide, the Callback still gets
+     * onEnd.
+     */
+    public void stopScroll() {
+        // Cleared first, or onAnimationEnd would start the next notice.
+        pendingNotices.clear();
+        skipNotice();
+    }
+
     public interface Callback {
+        /**
+         * The text was clicked; getCurrentNotice tells which notice it was.
+         */
         void onClick();
 
+        /**
+         * A run starts. Not repeated for queued notices that follow within the same run.
+         */
         void onStart();
 
+        /**
+         * The last notice of a run has ended and none is waiting.
+         */
         void onEnd();
     }
 }
